The spell tests only ever use a spell from the main hand. Casting goes through the main-hand item, and the cost check reads only the main-hand stack. A player can just as well hold a spell in the off hand. Nothing checks that such a cast works, that it is charged to the off-hand stack, or that a different spell in the main hand is left alone. The helpers should accept either hand, with main-hand calls working as they do now. New cases should pin down off-hand casting for a spell that moves the caster and for one that fires a projectile.

Today `cast` always fetches the item with `func_184586_b(EnumHand.MAIN_HAND)` and passes `EnumHand.MAIN_HAND` into the item's `func_77659_a`. `paid` compares the cooldown and then reads the count of `func_184586_b(EnumHand.MAIN_HAND)`. Every test therefore describes a main-hand cast, and the harness gives no way to describe any other. The use call already takes a hand, so the spells must decide from that argument which stack to charge. That is exactly the decision none of the tests reach.

The natural shape is to give both helpers a hand parameter and keep the present signatures as thin overloads that pass `EnumHand.MAIN_HAND`. `cast(p)` then still means what it means in all the existing tests. `cast(p, hand)` looks up the item in that hand and hands the same hand to `func_77659_a`. Likewise `paid(p, spell, cooldown, left)` delegates to `paid(p, hand, spell, cooldown, left)`, which reads the count from the named hand.

I thought about writing the off-hand calls inline in the new tests instead. But the cost check would then be duplicated, and the helpers would stay main-hand only with no reason. I also thought about changing the existing signatures outright, which would mean touching every test for nothing. Overloads keep the current cases byte-for-byte the same in behaviour.

To put a spell in the off hand I use `func_184611_a(EnumHand.OFF_HAND, ...)`, the same setter one test already uses for the main hand. The `player` helper's stack argument is probably the main-hand stack. So for the first case I pass `ItemStack.field_190927_a`, as another test already does, which leaves the main hand empty. The first case mirrors the wind walker test: yaw 30, pitch -40, three spells held in the off hand. After one off-hand cast the motion must equal five times the look on all three axes. `paid(p, EnumHand.OFF_HAND, SPELL_WIND_WALKER, 40, 2)` must hold, and the main-hand count must still read 0.

Under the present helpers this case cannot even be written. `cast(p)` would look at the empty main hand, and `paid` would read 0 from the main hand no matter what happened to the off-hand stack.

The second case guards against a spell that ignores the hand it is given and charges the main hand. It holds two wind walkers in the main hand and three freeze spells in the off hand, then casts the off hand. Exactly one `EntityFreezeSpell` must exist afterwards. The off-hand freeze stack must go from 3 to 2 with cooldown 40, the same figures the freeze test uses for a main-hand cast. The main-hand wind walker must still count 2 with a cooldown of 0, the value the flare test already uses to mean no cooldown.

If a spell shrank the main-hand stack, the main-hand count would read 1 instead of 2 and the case would fail. If it shrank nothing, the off-hand count would read 3 instead of 2. I deliberately do not assert anything about the caster's motion in this case, since freeze is not documented here as moving the caster.

Some things stay out of scope. The splash test goes through `useOn`, which belongs to the rest of the harness, so I leave it alone. Two comments become false once a hand can be named: the note in `paid` saying `left` is the count of the main-hand stack, and the file header saying `cast` uses the main-hand item. I reword both so they describe the stack in the given hand, with the main hand as the default. Every existing call keeps its arguments, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Casts each of the mod's spell items in the test world and checks what follows: projectiles
  * spawned, motion given to caster, mobs and items, blocks placed or broken, effects, cooldowns and
- * the stack left in hand. cast uses the main-hand item in the air, splash goes through useOn
- * against a block, and ticks then lets projectiles move and hit. spawn, sheep and drop add
- * entities, spawned finds them by type, and paid reads cooldown and stack size together. The blaze
+ * the stack left in hand. cast uses the main-hand item in the air, or the item in another hand
+ * when one is named, splash goes through useOn against a block, and ticks then lets projectiles
+ * move and hit. spawn, sheep and drop add entities, spawned finds them by type, and paid reads
+ * cooldown and the size of a hand's stack, the main hand unless named, together. The blaze
  * test also watches real time and threads.
  */
 package valtatro.shamanism;
@@ -53,7 +54,11 @@
 
 class SpellTest extends ModTest {
     private void cast(EntityPlayer p) {
-        p.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, p, EnumHand.MAIN_HAND);
+        cast(p, EnumHand.MAIN_HAND);
+    }
+
+    private void cast(EntityPlayer p, EnumHand hand) {
+        p.func_184586_b(hand).func_77973_b().func_77659_a(world, p, hand);
     }
 
     private <T extends Entity> List<T> spawned(Class<T> type) {
@@ -75,9 +80,14 @@
 
     /** Checks the cooldown set and how many spells are left of the stack the player held. */
     private static void paid(EntityPlayer p, Item spell, int cooldown, int left) {
+        paid(p, EnumHand.MAIN_HAND, spell, cooldown, left);
+    }
+
+    /** Checks the cooldown set and how many spells are left of the stack held in the given hand. */
+    private static void paid(EntityPlayer p, EnumHand hand, Item spell, int cooldown, int left) {
         assertEquals(cooldown, p.func_184811_cZ().getTicks(spell));
-        // left is the count of the main-hand stack, which reads 0 once the last spell is used.
-        assertEquals(left, p.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // left is the count of the stack in that hand, which reads 0 once the last spell is used.
+        assertEquals(left, p.func_184586_b(hand).func_190916_E());
     }
 
     private static int amplifier(EntityLivingBase e, Potion potion, int duration) {
@@ -136,6 +146,32 @@
     }
 
     @Test
+    void windWalkerHeldInTheOffHandIsCastAndPaidFromThatHand() {
+        EntityPlayer p = player(0.5, 64, 0.5, 30, -40, ItemStack.field_190927_a);
+        p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.SPELL_WIND_WALKER, 3));
+        cast(p, EnumHand.OFF_HAND);
+        // The off-hand spell moves the caster just as the main-hand one does, is paid from the
+        // off hand, and leaves the empty main hand empty.
+        Vec3d look = p.func_70040_Z();
+        assertEquals(5 * look.field_72450_a, p.field_70159_w, 1e-9);
+        assertEquals(5 * look.field_72448_b, p.field_70181_x, 1e-9);
+        assertEquals(5 * look.field_72449_c, p.field_70179_y, 1e-9);
+        paid(p, EnumHand.OFF_HAND, ModItems.SPELL_WIND_WALKER, 40, 2);
+        assertEquals(0, p.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
+
+    @Test
+    void offHandCastLeavesTheSpellInTheMainHandUntouched() {
+        EntityPlayer p = player(0.5, 64, 0.5, 0, 0, new ItemStack(ModItems.SPELL_WIND_WALKER, 2));
+        p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.SPELL_FREEZE, 3));
+        cast(p, EnumHand.OFF_HAND);
+        assertEquals(1, spawned(EntityFreezeSpell.class).size());
+        paid(p, EnumHand.OFF_HAND, ModItems.SPELL_FREEZE, 40, 2);
+        // The wind walker in the main hand is neither spent nor put on cooldown.
+        paid(p, ModItems.SPELL_WIND_WALKER, 0, 2);
+    }
+
+    @Test
     void explosionThrowsNearbyMobsAwayAndLaunchesTheCaster() {
         EntityPlayer p = spawn(player(0.5, 64, 0.5, 0, 0, new ItemStack(ModItems.SPELL_EXPLOSION)));
         EntitySheep near = sheep(2.0, 64, 0.5), far = sheep(3.0, 64, 0.5);
